When a product has no comments yet, the comment list page shows only the header row with "（共0条）" and blank space below it. A first-time visitor gets no hint that nothing is there yet, and no obvious invitation to ask the first question. The page should show an empty-state message under the header whenever the list holds no comments, and tapping that message should start writing a comment, with the same login check as the existing write button. The message should disappear as soon as comments are shown, for example after the user's own post reloads the list.

The list is a MergeAdapter with two parts: a DetailLabelLayout header labelled "咨询", then the PlatformCommentAdapter, which starts out with an empty array. When the first page arrives, onProductCommentLoad calls setData, stores outPage and writes the server total into labelText2. If the product has no comments, the response probably has an empty list and a totalNum of 0. The header then reads "（共0条）", the adapter contributes zero rows, and the area below the header stays blank. Nothing tells the user that the product simply has no questions, and the only way to post is the separate write button.

The class already declares emptyLl next to backLl. As far as I can tell nothing assigns it, so the empty state was probably planned and never built. I don't want to guess a layout id for it, because setContentView inflates activity_platform_comment and I can only rely on ids the code already looks up. It is safer to build the empty-state row in code and add it to the MergeAdapter between the header and the comment adapter, the same way commetnNumLayout is added with addView. I'll assign emptyLl to the wrapper so the declared field finally gets a purpose.

One detail in a ListView shapes the design. If a row's view is set to GONE, the row still gets measured and laid out, so it leaves an empty gap instead of collapsing. To avoid that, the row is a LinearLayout holding a single TextView, and only the TextView's visibility is toggled. A LinearLayout whose only child is GONE measures to zero height apart from its own padding, and the wrapper has no padding, so the row really collapses when hidden. Two other routes are available and I'm not taking either. I could add and remove the view from the MergeAdapter, but that means calling methods the file doesn't use today. I could hide the whole ListView, but that would also hide the header with the count.

Visibility is decided in a small helper, updateEmptyView. It shows the text when commentAdapter.getCount() is 0 and hides it otherwise. I base it on the rows actually displayed, not on outPage.totalNum, so the message always matches what the user sees. onProductCommentLoad calls it after the header text is set. onProductCommnetLoadMore calls it after its final loadMoreComplete. Load-more can only add rows, but the rare case of an empty first page with a non-zero total would otherwise leave the message showing above comments that arrive later. Both calls sit inside the existing data != null branches. A failed response with null data leaves the current state alone, just as it already leaves the list and the count alone.

Tapping the message should behave exactly like writeCommentTv. The logged-out path goes to commentPresenter.goToLogin, and the logged-in path opens NewCommentDialog, whose send posts through postComment(id, content, 0). Copying that block into a second listener would let the two paths drift apart, so I'll move it into a private method, openCommentDialog. The writeComemntTv case in onClick then calls it, and so does a listener on the empty text. The programmatic TextView has no id, so it can't go through the switch on view.getId(), and an anonymous listener is the simplest fit. MergeAdapter views are probably not enabled as list items, so a click listener on the text itself is the right hook rather than an item click on the ListView.

After a successful post, onCommentPost already fetches page 1 again. That response goes through onProductCommentLoad, so the new helper hides the message once the user's own comment shows up. Nothing extra is needed there.

For looks, I give the text vertical padding of 40dp, converted through getResources().getDisplayMetrics().density so it scales across screens. It is centred with Gravity.CENTER and uses the default text style, so I don't invent colours or resources. Gravity needs a new android.view import. The text is "暂无咨询，点击发表第一条", which reuses the "咨询" wording of the header label. It starts as GONE, so before the first response arrives the page looks exactly as it does today, with no flash of the message during autoRefresh.

Two examples. Take a first-page response with an empty list and totalNum 0. Today the header shows "（共0条）", load-more is switched off because 0 < 0 is false, and nothing else appears. With the new row, the same values give the same header and load-more state, plus the visible message under the header. Now take a response with 20 rows and totalNum 45. Today and after the change it shows 20 rows, load-more on and "（共45条）". The empty text stays GONE and its wrapper adds no height.

Nothing callers rely on changes. newInstance keeps the "id" extra, and the load-more rule keeps comparing commentAdapter.getCount() with outPage.totalNum. The empty row lives in the MergeAdapter, not in commentAdapter, so that count is unaffected. The write button keeps the same login check and dialog.

A test should check three things. A response with an empty list leaves the empty text visible below the header. A later response with rows hides it again and the header row keeps its normal height. Tapping the message while logged out goes to login, just as the write button does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     private LinearLayout backLl, emptyLl;
     private ImageView topicShareIv;
     private TextView writeCommentTv;
+    //无评论时的提示
+    private TextView emptyTv;
     private ListView commentListView;
     private PlatformCommentAdapter commentAdapter;
     private MergeAdapter adapter;
@@ -124,6 +127,25 @@
         commetnNumLayout = new DetailLabelLayout(this);
         commetnNumLayout.labelText.setText("咨询");
         adapter.addView(commetnNumLayout);
+        // Empty-state row below the header. Only the text is toggled, because a GONE row still
+        // takes its height in a ListView, while a LinearLayout whose only child is GONE measures
+        // to zero.
+        emptyLl = new LinearLayout(this);
+        emptyTv = new TextView(this);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无咨询，点击发表第一条");
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDialog();
+            }
+        });
+        emptyLl.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        adapter.addView(emptyLl);
         // Starts from an empty array; rows arrive through setData and addData once responses come
         // in.
         commentAdapter = new PlatformCommentAdapter(this, new V0324CommentModel[]{});
@@ -145,6 +167,7 @@
             // The count is the server total from the page info, not the size of the list just
             // loaded.
             commetnNumLayout.labelText2.setText("（共" + outPage.totalNum + "条）");
+            updateEmptyView();
         }
     }
 
@@ -157,6 +180,7 @@
             commentAdapter.addData(basePageData.data);
             outPage = basePageData.outPage;
             ptrClassicFrameLayout.loadMoreComplete(commentAdapter.getCount() < outPage.totalNum);
+            updateEmptyView();
         }
     }
 
@@ -177,24 +201,38 @@
         return outPage == null ? 1 : outPage.pageNum + 1;
     }
 
+    /**
+     * Shows the empty-state text only while the list holds no comment rows.
+     */
+    private void updateEmptyView() {
+        emptyTv.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the write button and the empty-state text.
+     */
+    private void openCommentDialog() {
+        // Logged-out users are sent to login through the presenter instead of opening the
+        // comment dialog.
+        if (!AccountManager.get(this).isLogin()) {
+            commentPresenter.goToLogin();
+        } else {
+            newCommentDialog = new NewCommentDialog(this, new NewCommentDialog.OnSendClickListener() {
+                @Override
+                public void send(String content) {
+                    commentPresenter.postComment(id, content, 0);
+                }
+            });
+
+            newCommentDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.writeComemntTv:
-                // Logged-out users are sent to login through the presenter instead of opening the
-                // comment dialog.
-                if (!AccountManager.get(this).isLogin()) {
-                    commentPresenter.goToLogin();
-                } else {
-                    newCommentDialog = new NewCommentDialog(this, new NewCommentDialog.OnSendClickListener() {
-                        @Override
-                        public void send(String content) {
-                            commentPresenter.postComment(id, content, 0);
-                        }
-                    });
-
-                    newCommentDialog.show();
-                }
+                openCommentDialog();
                 break;
             case R.id.backLl:
                 finish();
